Rotating the device on the new-design size page throws away the user's image adjustments. Quarter turns, mirror flips and the brightness slider setting are gone as soon as the page's view is rebuilt, and the preview goes back to the plain image. Worse, the slider can come back at its old position while the preview is unadjusted. The design is then made from an image that no longer matches what the user set up. Rotations, flips and the slider factor should survive a rebuilt view. The preview, the slider position and the aspect-locked height should all agree with them again.

Today onCreateView starts with `transform = new Matrix();`, and a comment above it admits that rotations and flips are not kept when the view is rebuilt. previewScale is a plain field with a default of 1.0f, and nothing saves it. The slider is forced to `(int)midpoint` every time. When the fragment is recreated after a configuration change, the new instance therefore starts from the identity matrix and a factor of 1.0. That matrix is also what MakeDesignTask receives when the user confirms. The design silently ignores the quarter turn the user applied before turning the phone.

The slider side is probably worse than just "reset". A SeekBar with an id likely restores its own progress from the view hierarchy state after onCreateView returns. That restore goes through setProgress with fromUser false, and the listener ignores such calls because of its `fromUser` check. So the thumb can reappear where the user left it while previewScale is back at 1.0, and the slider misrepresents the preview. The cure is to treat previewScale as the source of truth, persist it, and place the slider from it.

I want to keep two things: the nine matrix values and previewScale. A new onSaveInstanceState override writes them with Matrix.getValues and putFloatArray, plus putFloat. onCreateView reads them back when the bundle carries them. The keys become two private constants so that the writer and the reader cannot drift apart. For a fragment instance that outlives its view, the fields still hold the right values. So the identity matrix is now created only when there is neither saved state nor an existing transform. The old comment about rotations being lost becomes false and gets rewritten.

I considered saving the slider progress instead of the factor, but that only mirrors the problem. The task needs the factor, and the slider's own state may already be restored by the framework. Saving the factor and deriving the position keeps one value authoritative. The derivation is a small static helper that inverts the listener's mapping. A factor at or below 1.0 uses the 0.05 step and a factor above 1.0 uses the 0.5 step, which matches `progress <= midpoint` giving factors of at most 1 in the listener. The result is rounded and clamped to 0..max. For exactly 1.0 the helper returns `(int)midpoint`, so an odd maximum keeps today's truncated centre rather than rounding up past the midpoint.

With a maximum of 100 and a midpoint of 50, a saved factor of 0.5 gives 50 + (-0.5 / 0.05) = 40. A factor of 6.0 gives 50 + 5 / 0.5 = 60. Those are the same pairs the listener's comment uses, so a round trip through the slider is exact. A factor of 1.0 gives 50, which is what a fresh page shows now.

When the image loads, the preview must show the restored state rather than the raw bitmap. If the transform is not the identity or previewScale differs from 1.0, I call renderPreview. It already applies adjustSaturation with previewScale and then the matrix to sourceBitmap. Otherwise I keep the cheap `setImageBitmap(sourceBitmap)` path, so an untouched page does exactly what it does today without creating an extra bitmap.

The aspect-locked initial height in that same block divides the default width by `sourceBitmap.getWidth()` and multiplies by `getHeight()`. After a restored quarter turn those are the wrong sides. To use the shown sides, I map a RectF of the bitmap's size through the transform with mapRect and take its width and height. A 90 degree rotation of (0,0,600,400) about the origin maps to a rect 400 wide and 600 tall. With the default width of 100, today's code gives round(100 / 600 × 400) = 67 even though the preview is portrait. The new code gives round(0.25 × 600) = 150. With an identity transform the mapped rect equals the bitmap, so the existing 67 result is unchanged, and flips leave the width and height as they are. RectF is already imported.

Several edge cases remain. The empty-URI branch never loads a bitmap, so a restored matrix there is harmless. It is simply carried along until an image page exists. A failed load still leaves sourceBitmap null, and the mapRect and renderPreview calls sit inside the same try as the load, so they are never reached. rotateImage and scaleImage keep posting onto whatever transform holds, so accumulation continues from the restored state, which is the point. onSaveInstanceState guards against a null transform in case the state is saved before any view was created, and previewScale is always written.

I am deliberately not touching cropRect. The crop rectangle is in view coordinates, and the selection overlay is recreated with the view, so carrying it across would be wrong. Its handling stays as it is. The confirm handler, onPause and the preferences keys also stay the same. Nothing here writes to SharedPreferences, so stored data is unaffected, and the state bundle is local to the fragment. MakeDesignTask still gets the fragment, the matrix, the factor and the crop through the same constructor. MainActivity still builds the fragment with newInstance, whose signature does not change.

A test should rotate once and flip once, set the slider to 40, and simulate recreation with the saved bundle. It should then check three things: the transform values equal the originals, previewScale is 0.5, and the slider progress is 40. With the aspect lock on and a 600x400 image after one quarter turn, the height field should read 150. A fresh fragment with no saved state should still show progress at the midpoint, an identity matrix and a height of 67.

@@ -89,6 +89,16 @@
     private UriCallback listener = null;
 
     /**
+     * Saved state key for the rotate and flip matrix values.
+     */
+    private static final String STATE_TRANSFORM = "transform_values";
+
+    /**
+     * Saved state key for the slider adjustment factor.
+     */
+    private static final String STATE_PREVIEW_SCALE = "preview_scale";
+
+    /**
      * Compute correct sample size for bitmap decoding.
      *
      * @param ratio the ratio between the source and resultant images.
@@ -101,6 +111,28 @@
         // A ratio below 1 gives 0, which is replaced by 1 so the image is not downsampled.
         int sampleSize = Integer.highestOneBit((int) Math.floor(ratio));
         return (sampleSize == 0) ? 1 : sampleSize;
+    }
+
+    /**
+     * Slider position that produces the given adjustment factor, the inverse of the mapping used
+     * by the slider listener.
+     *
+     * @param scale adjustment factor
+     * @param midpoint slider centre
+     * @param max slider maximum
+     *
+     * @return progress value clamped to the slider range
+     */
+    private static int sliderProgressFor(final float scale, final float midpoint, final int max)
+    {
+        // The unadjusted factor keeps the truncated centre the slider has always started at.
+        if (scale == 1.0f)
+            return (int) midpoint;
+
+        // Factors up to 1.0 use the fine 0.05 step below the centre, larger ones the 0.5 step.
+        final float step = (scale < 1.0f) ? 0.05f : 0.5f;
+        final int progress = Math.round(midpoint + (scale - 1.0f) / step);
+        return Math.max(0, Math.min(progress, max));
     }
 
     /**
@@ -387,9 +419,19 @@
         CrossStitchEditorApplication app = (CrossStitchEditorApplication)context;
         final SharedPreferences prefs = app.getAppPreferences();
 
-        // A new identity matrix is created each time the view is created, so rotations and flips
-        // are not kept when the view is rebuilt.
-        transform = new Matrix();
+        // Rotations, flips and the slider factor survive a rebuilt view: a recreated fragment reads
+        // them from the saved state, and a kept fragment still holds them in its fields. Only a
+        // fragment with neither starts from the identity matrix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFORM))
+        {
+            transform = new Matrix();
+            transform.setValues(savedInstanceState.getFloatArray(STATE_TRANSFORM));
+            previewScale = savedInstanceState.getFloat(STATE_PREVIEW_SCALE, 1.0f);
+        }
+        else if (transform == null)
+        {
+            transform = new Matrix();
+        }
 
         defaultHeight = prefs.getInt("height", 100);
         defaultWidth = prefs.getInt("width", 100);
@@ -432,9 +474,9 @@
         ditherView.setChecked(prefs.getBoolean("useDithering", false));
 
         SeekBar contrastSlider = startView.findViewById(R.id.brightnessSeekBar);
-        // The slider starts at the centre, where previewScale stays 1.0.
+        // The slider starts at the position matching previewScale, which is the centre for 1.0.
         float midpoint = 0.5f * contrastSlider.getMax();
-        contrastSlider.setProgress((int)midpoint);
+        contrastSlider.setProgress(sliderProgressFor(previewScale, midpoint, contrastSlider.getMax()));
         contrastSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -600,16 +642,24 @@
                     Bitmap loaded = loadSampledBitmap(imageUri);
                     sourceBitmap = ImageFilters.autoLevels(loaded);
 
-                    preview.setImageBitmap(sourceBitmap);
+                    // A kept or restored rotation, flip or slider factor is applied straight away,
+                    // otherwise the plain image is shown.
+                    if (!transform.isIdentity() || previewScale != 1.0f)
+                        renderPreview(preview);
+                    else
+                        preview.setImageBitmap(sourceBitmap);
                     ditherView.setEnabled(true);
 
                     if (keepAspect)
                     {
                         heightView.setFilters(new InputFilter[0]);
-                        // The initial height scales the image to the default width, e.g. default
-                        // 100 on a 600x400 bitmap gives 67.
-                        float p = (float)defaultWidth / sourceBitmap.getWidth();
-                        heightView.setText(String.valueOf(Math.round(p * sourceBitmap.getHeight())));
+                        // The initial height scales the shown image to the default width, e.g.
+                        // default 100 on a 600x400 bitmap gives 67, and after a quarter turn the
+                        // bitmap shows as 400x600 and gives 150.
+                        RectF shown = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                        transform.mapRect(shown);
+                        float p = (float)defaultWidth / shown.width();
+                        heightView.setText(String.valueOf(Math.round(p * shown.height())));
                     }
                 }
                 catch (Exception ex)
@@ -785,6 +835,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The rotate and flip matrix and the slider factor are kept so that a recreated fragment
+        // shows the image as the user left it.
+        if (transform != null)
+        {
+            float[] values = new float[9];
+            transform.getValues(values);
+            outState.putFloatArray(STATE_TRANSFORM, values);
+        }
+        outState.putFloat(STATE_PREVIEW_SCALE, previewScale);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
